The language test only proves German sticks through the settings texts and the stored database row. It never checks that the language screen itself marks German as chosen, either right after the click or after a restart on an English device. Both should be covered.

Today the test clicks `R.id.radio_language_app_de`, presses back and checks that the next screen shows "Einstellungen" and "Sprache". After the restart with the device set to `en-rUS`, it reopens the language screen and looks only at the route spinner, which reads "Englisch", and at `getLanguageRoute()`. Nothing asserts the state of the language radio itself. The screen could come back showing a different option selected, or back in English, while the stored row still says `de` and the test would pass. That is exactly the screen a user returns to in order to see what they chose.

The most direct check is the radio's own checked state, read the same way the test already reads the spinner: cast the view from `findViewById` inline. A radio button is a `CompoundButton`, so I cast to that and use `isChecked()`. That needs one new import beside `Spinner`. I check it twice. The first time is right after the click and before `onBackPressed`, so a click that does nothing fails at the point of the click. The second time is after the restart, on the reopened screen. On that reopened screen I also assert that "App language" is absent. The first opening shows that English title, and its absence shows the screen itself is rendered in German, not only the spinner entries. That assertion needs `assertFalse` from the same `Assert` class already used.

I place the after-restart checks after the existing `getLanguageRoute()` assertion. That way the comment about the stored route language stays directly above the lines it describes. No existing assertion is changed or loosened. The database block after it stays as it is.

For example, take a German choice with the device at `en-rUS`. Today the reopened screen passes the test as long as its spinner reads "Englisch", whatever the radio shows. With the new lines, it also requires the German radio to be checked and "App language" to be missing from the reopened screen. A regression that resets the radio on restart would now fail there.

@@ -8,12 +8,14 @@
 package com.velvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.util.Arrays;
@@ -36,6 +38,8 @@
 		Activity language = openLanguage(AppHost.launch());
 		assertTrue(texts(language).contains("App language"));
 		language.findViewById(R.id.radio_language_app_de).performClick();
+		// The click marks German as the chosen app language.
+		assertTrue(((CompoundButton) language.findViewById(R.id.radio_language_app_de)).isChecked());
 		language.onBackPressed();
 		assertTrue(texts(AppHost.next(language)).containsAll(Arrays.asList("Einstellungen", "Sprache")));
 
@@ -50,6 +54,9 @@
 		assertEquals("Englisch", ((Spinner) language.findViewById(R.id.spinner_properties_language_route)).getSelectedItem().toString());
 		// The spinner shows the German name, while the stored route code stays en.
 		assertEquals("en", espo.getLanguageRoute());
+		// After the restart the language screen still marks German and no longer shows its English title.
+		assertTrue(((CompoundButton) language.findViewById(R.id.radio_language_app_de)).isChecked());
+		assertFalse(texts(language).contains("App language"));
 
 		// The first row of espo_properties in the espo_adfree database holds the choice:
 		// language_app is de and language_app_default is 0.
